Resolving id-only preload tasks always sends every id in a single aweme fetch, however many there are, and a null answer loses the whole set. Let a caller optionally cap the number of ids per fetch, so that a large set is split and one failed fetch costs only its own ids. With a cap, the result callback fires once per successful fetch. Callers that set no cap must see no difference.

Today fetchAwemeTasks takes all keys of awemeTaskMap and hands them to one AwemeFetchHelper.fetchAwemes call. The size of that request is therefore whatever the caller happens to pass in, and the caller has no say in it. The outcome is also all or nothing: if the call returns null, the function returns EmptyList2, and every id in the set goes unresolved.

I want an optional cap as a last parameter, maxBatchSize, with Int.MAX_VALUE as its default. MediaPreloadContinuation calls the function with the items and the callback as two positional arguments, so that call still compiles and still produces one fetch. A caller could instead split its items before calling, but duplicate ids are collapsed by associateBy inside this function. Splitting outside could put the same id into two calls and fetch it twice. Splitting the map keys keeps each id in exactly one batch. I do not choose a fixed cap here, because nothing in this code tells me what limit the fetch service prefers.

Take five distinct ids, A to E. The present code makes one call with all five, and a null answer gives an empty list and no callback. With a cap of 2, the new code makes three calls, for A and B, for C and D, and for E. If only the second call returns null, the callback runs twice and the entries for A, B and E go on to the existing filter. Without a cap, the same five ids still go out in one call, and a null answer still gives an empty list.

The callback needs care, because it receives an AwemeFetchResult and I have no way to merge several of those into one. Calling it once per non-null result, straight after that fetch, is the honest contract, and it belongs in the KDoc since a caller that sets a cap will notice it. The callback still sees the full result before unknown ids and null awemes are dropped. The batches run one after another inside the suspend function, so a cap trades some latency for smaller requests; running them in parallel would multiply the load that the cap is meant to limit. An exception from a fetch still propagates, and in that case the results of earlier batches are not returned. A cap of zero or less makes chunked throw IllegalArgumentException, so the KDoc says that the value must be positive. The file header, which promises one batch fetch, has to mention the cap as well.

A test should pin down the default first: several ids, one fetch, one callback. It should then use a cap of 2 with five ids and check the sizes of the three requests, that a null second batch loses only its own two ids, and that the callback runs once for each of the other two. A last case with two items sharing an id should show that the id is requested only once under a cap of 1.

@@ -2,7 +2,8 @@
  * Holds the shared preload state and turns incoming message events into preload work. onCsEvent
  * checks the msgType and a settings flag, then launches a continuation on a scope built from the
  * default dispatcher plus its own job. MediaPreloadContinuation reads and fills the queues and id
- * sets held here. fetchAwemeTasks resolves id-only tasks into aweme tasks in one batch fetch.
+ * sets held here. fetchAwemeTasks resolves id-only tasks into aweme tasks in one batch fetch, or
+ * in several smaller ones when the caller caps the batch size.
  */
 package app.ui
 
@@ -53,11 +54,17 @@
 
     /**
      * Returns an empty list on empty input, when there are no id tasks, when there is no fetch
-     * manager, or when the fetch returns null.
+     * manager, or when every fetch returns null.
+     *
+     * maxBatchSize caps how many ids go into one fetch and must be positive; by default all ids
+     * go into a single fetch. Batches are fetched one after another, and onResult is called once
+     * for each batch that returns a result. A batch that returns null is skipped, so only its own
+     * ids stay unresolved.
      */
     internal suspend fun fetchAwemeTasks(
         items: List<PreloadItem>,
-        onResult: ((AwemeFetchResult) -> Unit)?
+        onResult: ((AwemeFetchResult) -> Unit)?,
+        maxBatchSize: Int = Int.MAX_VALUE
     ): List<PreloadItem> {
         if (items.isEmpty()) return EmptyList2
         // On duplicate ids associateBy keeps the last item, so only one fetch key and one result
@@ -66,14 +73,13 @@
             .associateBy { (it.task as? IdPreloadTask)?.id }
         if (awemeTaskMap.isEmpty()) return EmptyList2
         val manager = IAwemeFetchManager.getFetchManager() ?: return EmptyList2
-        val result = AwemeFetchHelper.fetchAwemes(
-            manager, awemeTaskMap.keys.toList(), true
-        ) ?: return EmptyList2
-        // The callback gets the full fetch result before entries are filtered.
-        onResult?.invoke(result)
+        val results = awemeTaskMap.keys.chunked(maxBatchSize).mapNotNull { ids ->
+            // The callback gets the full result of each fetch before entries are filtered.
+            AwemeFetchHelper.fetchAwemes(manager, ids, true)?.also { onResult?.invoke(it) }
+        }
         // An entry is dropped if its id is unknown or its aweme is null; e.g. ids A and B with B's
         // aweme null give one item, which keeps A's id and strategies.
-        return result.awemes.entries.mapNotNull { (id, item) ->
+        return results.flatMap { it.awemes.entries }.mapNotNull { (id, item) ->
             val preloadItem = awemeTaskMap[id] ?: return@mapNotNull null
             val task = preloadItem.task as? IdPreloadTask ?: return@mapNotNull null
             val aweme = item.aweme ?: return@mapNotNull null
